A task push whose message cannot be written to the local database currently takes the app down with an unhandled error, and no open screen learns that the task changed. The task has changed on the service whether or not this device could keep the message. A failed write should therefore be logged and survived, and the open screens should still hear event_task_info_changed, carrying the message as it arrived. A push with words for the user should still show its dialog. Pushes that are stored normally must behave exactly as they do today.

After a push has been read and found to name a task instance, the code calls insetMessage and subscribes to the result with a single Action1, which posts EVENT_TASK_INFO_CHANGED with whatever the insert emits. That is the whole chain. It has a path for success and nothing for an insert that ends in an error, although a local write can fail for ordinary reasons such as a full disk or a locked database.

In RxJava 1, subscribing with only an onNext action means that an error is rethrown as OnErrorNotImplementedException. Where it surfaces depends on the thread insetMessage works on, which I still have to check. If the insert runs on the calling thread, the exception leaves process, so processIMPushByEvent never reaches the startActivity call and the user loses the dialog too. If it runs on a worker, the exception is uncaught there and most likely ends the app. Either way postEvent is never called.

The second half of the damage is easy to miss. The event tells open screens that a task has changed, and that is true on the service regardless of what the local table did. Swallowing the error with an empty handler would stop the crash but leave those screens showing stale state with no hint. So a failed insert has to lead to the same announcement, and the only message available at that point is the one the push carried.

The obvious route is a second Action1 passed to subscribe as the error handler, posting the event from there. I decide against it because that handler also receives anything thrown inside the onNext action. If a screen throws while handling the event, the handler would take it for a storage failure, log it wrongly and post the event a second time. Using onErrorReturn ahead of subscribe keeps the recovery on the insert's side: a failed insert becomes an ordinary emission of the original message, there remains one place that posts, and a fault in a listener surfaces as it does now.

Take a push whose task instance id is t1 and whose warn content is "Overdue". When the insert succeeds, the present lines post the event once with the emitted model, and the new lines do the same, since onErrorReturn passes normal values through untouched. When the insert fails with, say, an SQLException, the present lines raise OnErrorNotImplementedException and post nothing. The new lines log "message of task t1 not stored: " followed by the exception, post the event once with the pushed message, and the dialog with "Overdue" is started as well.

The fallback needs the message inside an anonymous class, so I move the storing and announcing into a small private method that takes it as a final parameter. That leaves process to read and vet the push, and it still returns the message to its callers. The vetting ahead of the insert still turns away a message without a task instance id, so the id in the log text is never empty. The only new import is Func1, from the same rx package as Action1.

One consequence deserves stating: after a failed insert, the message reaches the screens but is absent from the local table. A screen that answers the event by reading stored messages will probably not find it, while one that uses the event's payload will. I accept that, since retrying the write here would be a separate policy. The class comment says that the message is stored and then heard, so it has to mention the failing case, and the comment about the dialog should say that it does not hinge on storage.

A test should make insetMessage return an error and check that processIMPushByEvent does not throw, that the event arrives exactly once with the pushed message, and that the dialog is started. The same failure through processIMPushByNotification should post the event and open no dialog. The existing tests already feed both entry points good and bad pushes, and they should pass unchanged, because the successful path and the rejected inputs are not affected.

@@ -14,11 +14,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The task flow's pushes. A push carries a message about a task in the service's JSON form (the
  * form of GET /messages/{uid}/warn_instances/...): it is stored among the messages and the open
- * screens hear event_task_info_changed with it.
+ * screens hear event_task_info_changed with it. A message that can't be stored is still heard, as
+ * it came with the push.
  */
 public class JushReceiver {
     private static final String TAG = "JushReceiver";
@@ -31,7 +33,8 @@
      */
     public static void processIMPushByEvent(Context context, String extraFields) {
         MessageModel message = process(extraFields);
-        // A push that carries words for the user shows them at once in a dialog.
+        // A push that carries words for the user shows them at once in a dialog, whether or not the
+        // message could be stored.
         if (message != null && !TextUtils.isEmpty(message.getWarnContent())) {
             context.startActivity(new Intent(context, DialogActivity.class)
                     .putExtra("content", message.getWarnContent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -60,12 +63,32 @@
         if (message == null || TextUtils.isEmpty(message.getTaskInstanceId())) {
             return null;
         }
-        DbOperatorService.getInstance().insetMessage(message).subscribe(new Action1<MessageModel>() {
-            @Override
-            public void call(MessageModel stored) {
-                EventBus.postEvent(Constants.EVENT_TASK_INFO_CHANGED, stored);
-            }
-        });
+        storeAndAnnounce(message);
         return message;
     }
+
+    /**
+     * Stores the message and tells the open screens. The task has changed on the service whether or
+     * not this device could keep the message, so a failed insert is logged and the message is
+     * announced as it came.
+     */
+    private static void storeAndAnnounce(final MessageModel message) {
+        DbOperatorService.getInstance().insetMessage(message)
+                // Ahead of subscribe, so that it answers a failed insert only: an error thrown by a
+                // screen that hears the event must not announce the message a second time.
+                .onErrorReturn(new Func1<Throwable, MessageModel>() {
+                    @Override
+                    public MessageModel call(Throwable e) {
+                        Logger.e(TAG, "message of task " + message.getTaskInstanceId()
+                                + " not stored: " + e);
+                        return message;
+                    }
+                })
+                .subscribe(new Action1<MessageModel>() {
+                    @Override
+                    public void call(MessageModel announced) {
+                        EventBus.postEvent(Constants.EVENT_TASK_INFO_CHANGED, announced);
+                    }
+                });
+    }
 }
